When the in-progress campaign list fails to load, the screen only flashes a short toast, hides the spinner and leaves an empty screen. The user has no way to try again without leaving the screen and coming back. A failure on the first load should leave a visible error message in place of the list, and tapping it should start a fresh load. A retry that succeeds should clear the error and show the list as usual. If a list was already showing and a later reload fails, the user should keep that list rather than lose it to an error.

Today the fragment starts loader 201 when its view is created and nothing is cached yet. When the loader delivers, `onLoadFinished` hides the progress bar. If the result is a `CampaignResp` it caches it and calls `setAdapter`. Otherwise it shows a toast with `R.string.response_error`, and in both cases it destroys the loader. The failure branch touches neither `txtNoItems` nor `mRecyclerView`, so after a failure both keep whatever visibility they already had. On a first load that means no list and no message, just blank space once the toast fades. Nothing on the screen can start another load. `callCampaignInProgressAsyncTask` is public but is only reached from `onViewCreated`, so the user has to navigate away and back.

The fragment already has a natural place for an error message. `txtNoItems` is used for the server's "nothing here" message when the list is empty, and it sits where the list would be. I want a failed load with nothing cached to put the `response_error` text into `txtNoItems`, hide the recycler, and make that text tappable to reload. I keep the toast as it is. The task only asks for a persistent message and a way out, not for removing the existing feedback.

For the tap I reuse the shared `onClick` listener instead of creating a second anonymous listener. It already switches on view id, so adding a `R.id.no_item_text` case fits. Its javadoc says only `linear_row_inprog` is handled, and that becomes false, so I rewrite it to describe both cases. The new case only reloads when the fragment is in the failed state. `txtNoItems` also carries the server's own empty-list message, and tapping that should do nothing.

The failed state needs to be explicit, because the text view's content cannot tell an error apart from an empty list. I add a `loadFailed` boolean. I also add a small helper that sets it and, in the same step, attaches or detaches the listener on `txtNoItems` and sets its clickability. That way every path that changes the state also keeps the view's behaviour consistent. Setting a listener on a view makes it clickable, so I explicitly call `setClickable(false)` when retry is off. Otherwise the empty-list message would still swallow touches.

The retry goes through `callCampaignInProgressAsyncTask(null)`. Passing null for the bundle is safe because `onCreateLoader` ignores `args` and always builds `CampaignInProgressAPIDataLoader(getActivity(), null)`. Loader 201 has just been destroyed in `onLoadFinished`, so `restartLoader` creates a fresh one and `forceLoad` starts it. The existing id and its separation from the detail fragment's loader stay untouched.

While a load runs, the old error text must not stay on screen, and it must not be tappable a second time. So `callCampaignInProgressAsyncTask` turns retry off as soon as the spinner appears. When nothing is cached, it also hides both `txtNoItems` and the recycler so only the progress bar shows. When a list is cached, for example because some future caller uses the public method to refresh, I leave the list visible until the new response replaces it. Hiding good data behind a spinner for a refresh would be a regression.

On the success path, `setAdapter` is the single place where a usable response is drawn, whether it has rows or only a message. It is therefore the right place to leave the failed state. I turn retry off at the top of it, and its comment is extended to say so. After a successful retry, an empty response shows the server's message as plain, non-clickable text, exactly as a first-time empty response does now.

On the failure path I only show the error state when `campaignResp` is null. If a cached list exists, the toast alone reports the failure and the list stays. This covers the second part of the task, and it means a failing refresh never wipes data the user already has. The error-showing code lives in its own method next to `setAdapter`, mirroring its structure. It sets the text, shows `txtNoItems`, hides `mRecyclerView`, and turns retry on.

View recreation needs a thought. The fragment instance and its fields survive when only its view is rebuilt, for example on the back stack. If the last load failed, `campaignResp` is still null, so `onViewCreated` starts a new fetch as it does today. That fetch immediately clears `loadFailed` through the loading path, so the new view never inherits a stale error. I adjust the comment in `onViewCreated` to say that a null cache also covers a failed last load. It should not only claim that nothing has loaded yet.

Take a first open where the loader returns null. Under the present lines the spinner goes away, the toast appears, `campaignResp` stays null, and the list area shows nothing with nothing to tap. Under the new lines the same toast appears, `txtNoItems` reads the `response_error` string and is visible, and the recycler is gone. Tapping the text hides it, shows the spinner and restarts loader 201. If that second attempt returns a `CampaignResp` with, say, three items in `getData()`, `setAdapter` clears the failed state, hides `txtNoItems`, shows the recycler and builds a new adapter over those three items.

Second example: a list of items is already cached and visible, and `callCampaignInProgressAsyncTask` is called and the loader returns something that is not a `CampaignResp`. Today the list stays and the toast shows, because the failure branch never touches the views. With the new lines the loading step sees a non-null cache, so it leaves the list visible. The failure branch sees a non-null cache too, so it only toasts. The outcome is the same as today, which is what I want for that case.

I deliberately avoid adding a new string resource or a swipe-to-refresh container. Either would need layout or resource changes beyond this class, and the existing `response_error` text and `no_item_text` view are enough for the screen to explain itself. The unused `handler` field stays as it is. It is unrelated to this work.

A test should pin down several things. A null or wrong-typed result with nothing cached leaves `txtNoItems` visible with the error text and the recycler gone. A tap on it in that state restarts the load and hides the text while loading. A tap on an ordinary empty-list message does nothing. A successful result after a failure shows the list and leaves `txtNoItems` non-clickable. A failed reload with a cached list leaves the list on screen.

@@ -38,8 +38,14 @@
     private CampaignResp campaignResp;
     private Handler  handler;
     /**
-     * Only the row id linear_row_inprog is handled. The tag under R.id.info must hold the campaign
-     * id as a String, which the adapter is expected to set.
+     * Set when the last load ended without a usable response and no cached list was left to show.
+     * While set, txtNoItems shows the error text and tapping it starts a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * Handles the row id linear_row_inprog and the empty-state text no_item_text. For a row, the
+     * tag under R.id.info must hold the campaign id as a String, which the adapter is expected to
+     * set. A tap on the empty-state text reloads only while loadFailed is set.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -48,6 +54,13 @@
                 case R.id.linear_row_inprog:
                     String campaignId = (String) v.getTag(R.id.info);
                     ((BaseActivity) getActivity()).goToSubActivity(InProgressDetailFrag.getBundle(campaignId));
+                    break;
+                case R.id.no_item_text:
+                    // Only a failed load turns the empty-state text into a retry control; the
+                    // server's own "no campaigns" message is not acted on.
+                    if (loadFailed) {
+                        callCampaignInProgressAsyncTask(null);
+                    }
                     break;
             }
         }
@@ -64,8 +77,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null cache means no list has loaded yet, so a fetch starts. Otherwise the saved
-        // response is rebound to the new RecyclerView.
+        // A null cache means no list has loaded yet or the last load failed, so a fetch starts.
+        // Otherwise the saved response is rebound to the new RecyclerView.
         if (campaignResp == null) {
             callCampaignInProgressAsyncTask(savedInstanceState);
         } else {
@@ -74,8 +87,10 @@
     }
 
     private void setAdapter() {
-        // A null or empty list shows the response's message in txtNoItems and hides the list.
-        // Otherwise a new adapter is built over the data each time this runs.
+        // Any usable response ends a failed state, so the empty-state text stops acting as a
+        // retry control. A null or empty list shows the response's message in txtNoItems and
+        // hides the list. Otherwise a new adapter is built over the data each time this runs.
+        setRetryEnabled(false);
         if (campaignResp.getData() != null && campaignResp.getData().size() != 0) {
             txtNoItems.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -89,6 +104,23 @@
     }
 
 
+    /**
+     * Shown when a load fails and no cached list exists: the error text takes the list's place and
+     * a tap on it starts a new load.
+     */
+    private void showLoadError() {
+        txtNoItems.setText(getActivity().getString(R.string.response_error));
+        txtNoItems.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        loadFailed = enabled;
+        txtNoItems.setOnClickListener(enabled ? onClick : null);
+        txtNoItems.setClickable(enabled);
+    }
+
     private void getAllIds(View v) {
         txtNoItems = (TextView) v.findViewById(R.id.no_item_text);
         progressBar=(ProgressBar) v.findViewById(R.id.progress_bar_in_progress);
@@ -99,6 +131,13 @@
 
     public void callCampaignInProgressAsyncTask(Bundle savedInstanceState) {
         progressBar.setVisibility(View.VISIBLE);
+        setRetryEnabled(false);
+        // With nothing cached, the empty or error text is hidden while loading so only the
+        // progress bar shows; a cached list stays visible until the new response replaces it.
+        if (campaignResp == null) {
+            txtNoItems.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
         // Id 201 keeps this load apart from the detail fragment's loader 2 in the same activity
         // LoaderManager. forceLoad starts the new loader immediately.
         getActivity().getSupportLoaderManager().restartLoader(201, savedInstanceState, getCampaignInProgressCallBack()).
@@ -117,7 +156,8 @@
     @Override
     public void onLoadFinished(Loader<IPoJo> loader, IPoJo data) {
         // Unlike the detail screen, no status code is checked here: any CampaignResp is cached and
-        // drawn, and its message is shown when the list is empty.
+        // drawn, and its message is shown when the list is empty. Any other result keeps a cached
+        // list on screen, or, with nothing cached, leaves a tappable error in its place.
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
         if (data != null && data instanceof CampaignResp) {
@@ -125,6 +165,9 @@
                 setAdapter();
         } else {
             Toast.makeText(getActivity(), getActivity().getString(R.string.response_error), Toast.LENGTH_SHORT).show();
+            if (campaignResp == null) {
+                showLoadError();
+            }
         }
             // Destroying the loader after handling keeps its result from being delivered again.
             getActivity().getSupportLoaderManager().destroyLoader(201);
